A screen callback built with a kind that matches none of the ten screens always shows the password change screen. Whoever builds the callback has no say in this, although a form for changing a password is an odd place to land when the requested screen does not exist. Let the builder optionally choose which of the ten screens stands in for an unrecognised kind. A stand-in that is itself not one of the ten should be refused with an exception when the callback is built. Callbacks built the way they are today must keep showing what they show now.

The class picks an AuthHeader screen from a stored byte, and the end of the switch shows what happens when that byte is not one it knows. Kind 8 has its own case for the payment confirmation screen, and everything after that lands on default, which draws passwordChangeScreen. The comment there says so openly: any other kind, including 9 and negative values, goes that way. So one branch does two jobs. It is the proper home of kind 9, and it is also the answer to every byte that means nothing.

Those two jobs are worth separating. Kind 9 is a deliberate request for the password change screen. A kind such as 12 or -1 is a mismatch between whoever chose the number and this class, and showing a password form in response is an arbitrary result. The constructor takes a navigation host, an action, flags and a kind, so a caller who would rather show something neutral in that situation has nowhere to say it. The only way round it today is to check the range before building the object, which means each such caller has to know which numbers this class accepts.

I want the choice to sit next to the kind, as an additional constructor argument that is also a kind. A second callback to run for unknown kinds would be more general, but it would bring its own arguments and its own composition behaviour, whereas a second byte reuses the mapping that already exists and gets the same navigator, action and adjusted flags as any other screen. Throwing on an unknown primary kind is the other obvious answer, and I reject it because such instances can be built and drawn today, and they would start failing.

The four-argument constructor therefore stays with its exact signature and passes 9 as the fallback to the new five-argument one. With fallback 9, an unknown kind still ends in default and still draws the password change screen, so nothing built the current way looks different. I also leave the kind field holding exactly what was passed in, even when it is unknown, because the field is public and other code may read it. The substitution happens only in the local variable inside h, which the switch then uses.

A fallback that names no screen makes no sense, and if I let it through it would quietly end up on the password change screen, the very outcome the caller was trying to steer away from. So the new constructor checks it and throws IllegalArgumentException with the offending number in the message. That can only affect callers who use the new argument, since the value 9 supplied by the old constructor passes the check. The check applies even when the primary kind is valid, so a wrong fallback shows up at construction and does not wait for the rare unknown kind.

Tracing two inputs makes the difference concrete. With kind -1, the present lines copy -1 into the local, the switch finds no case and passwordChangeScreen is drawn. Under the new lines the four-argument constructor gives the same screen, because -1 is replaced by 9 and 9 goes to default. If the caller passes kind -1 with fallback 8, the local becomes 8 and the switch draws paymentConfirmScreen. With kind 9 and fallback 8, the range test accepts 9, no substitution takes place and the password change screen appears, which is right because that is what kind 9 asks for.

The range test is a small private helper that accepts 0 through 9 inclusive, used both for checking the fallback and for resolving the kind, so the two cannot disagree. The upper bound is the constant for the password change kind, which is also the default fallback. Anyone adding an eleventh screen has to raise that bound, so I put a remark to that effect on the helper. Bytes are signed, so a number like 200 cast to byte arrives as -56, and the lower bound catches it.

Several comments stop being accurate once this is in. The one above default claims that all other kinds arrive there, but after resolution only 9 does, so it has to be rewritten. The class comment says the kind alone decides the screen and needs the fallback added. The remark that the kind is the last constructor argument now holds for one constructor only.

A test should pin the edges: 0 and 9 are never replaced, while -1 and 10 are. It should check that the four-argument constructor leaves the fallback at 9, that fallbacks of -1 and 10 are refused, and that the kind field keeps the value passed in. Checking which screen is really drawn probably needs a Compose test environment, because h casts its first argument to Composer and hands it straight to the screen.

@@ -2,7 +2,8 @@
  * Two-argument callback that composes one of ten AuthHeader screens, chosen by the stored kind
  * byte. Every screen gets the same stored CabinetClient, action callback and adjusted flags, so
  * one class serves all of them and the constructor's kind decides which screen a given instance
- * draws.
+ * draws. A kind that names none of the ten screens draws the fallback kind's screen instead, which
+ * is the password change screen unless the caller picks another.
  */
 package unnamed;
 
@@ -11,16 +12,37 @@
 import androidx.compose.runtime.Composer;
 
 public class ScreenDispatch implements n02 {
+    // The password change screen is the last of the ten kinds and the default fallback.
+    private static final byte PASSWORD_CHANGE_KIND = 9;
+
     public final byte kind;
+    // Drawn in place of a kind that names no screen; always 0 to 9 itself.
+    public final byte fallbackKind;
     public final CabinetClient navigator;
     public final Function0 onAction;
     public final int flags;
 
     /**
-     * The kind is the last constructor argument although it is the first field.
+     * The kind is the last argument here although it is the first field. A kind that names no
+     * screen draws the password change screen.
      */
     public ScreenDispatch(CabinetClient navigationHost, Function0 onAction, int flags, byte kind) {
+        this(navigationHost, onAction, flags, kind, PASSWORD_CHANGE_KIND);
+    }
+
+    /**
+     * Lets the caller choose the screen that stands in for a kind that names none. The kind itself
+     * may be any value, but the fallback must name one of the ten screens.
+     *
+     * @throws IllegalArgumentException if fallbackKind names no screen
+     */
+    public ScreenDispatch(CabinetClient navigationHost, Function0 onAction, int flags, byte kind,
+            byte fallbackKind) {
+        if (!hasScreen(fallbackKind)) {
+            throw new IllegalArgumentException("No screen for fallback kind " + fallbackKind);
+        }
         this.kind = kind;
+        this.fallbackKind = fallbackKind;
         this.navigator = navigationHost;
         this.onAction = onAction;
         this.flags = flags;
@@ -33,7 +55,8 @@
 
     @Override // unnamed.n02
     public final Object h(Object obj, Object obj2) {
-        byte kind = this.kind;
+        // Only the local value is replaced; the field keeps the kind the caller passed.
+        byte kind = hasScreen(this.kind) ? this.kind : this.fallbackKind;
         Unit unit = gs5.a;
         int flags = this.flags;
         Function0 onAction = this.onAction;
@@ -73,12 +96,20 @@
             case 8:
                 AuthHeader.paymentConfirmScreen(navigationHost, onAction, composer, changedFlags);
                 break;
-            // Any other kind, including 9 and negative byte values, falls through to the password
-            // change screen.
+            // Unknown kinds were replaced by the fallback above, so only kind 9, the password
+            // change screen, arrives here.
             default:
                 AuthHeader.passwordChangeScreen(navigationHost, onAction, composer, changedFlags);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Tells whether a kind names one of the screens. The upper bound has to move when a screen is
+     * added after the password change screen.
+     */
+    private static boolean hasScreen(byte kind) {
+        return kind >= 0 && kind <= PASSWORD_CHANGE_KIND;
+    }
 }
